A mirror reaper is brought into the world to hunt the white snake boss, but nothing in the mob ends its stay once that hunt is over. It stands around with high health and a sword, and arenas can collect leftovers. Please have a reaper leave by itself after about a minute with nobody to fight, with an audible cue and no drops. It must stay while it has a living target or while a white snake is still within roughly 64 blocks. The waiting time should survive a save and reload. Killing a reaper stays as it is.

The header describes this mob as one that hunts BossSnakeWhite, will not keep BossMirror as a target, and has high stats with fixed drops. What it lacks is an end to the job. The tail of the per-tick method only clears an unwanted target, calls tryUsePotion and passes on to the parent update. Nothing there asks whether there is still anything to fight.

That matters because EntityMirrorSeed creates reapers with new EntityMirrorReaper(field_70170_p), so they arrive as helpers for a fight. When the fight ends, each one that survived remains. The parent class probably follows the ordinary despawn rules for mobs, which I would still want to check, but those rules depend on where players are and not on whether the hunt is finished. A player who stays in the arena would keep the leftovers around.

The natural place for the rule is the per-tick method, just after the BossMirror target has been dropped and before tryUsePotion. At that point a target that was just cleared already reads as null, so a reaper that keeps noticing the mirror boss counts as idle instead of being kept alive by an opponent it will never fight. Returning early when it leaves also means that a removed reaper neither tries a potion nor runs another parent update.

I count idle ticks instead of giving the mob a fixed lifetime from spawning. A fixed lifetime would be shorter to write, but it could pull a reaper out in the middle of a long fight, which is the opposite of what it is for. With an idle count, any living target sets the number back to zero. I also check that the target is alive, because a reference to a dead one could linger, and it should not hold the reaper in place.

Losing a target is not the same as the snake being gone. The snake may step behind a wall or move off for a while. So when the count reaches its limit, the reaper looks once for any BossSnakeWhite in its bounding box grown by 64 blocks in each direction. If one is there, the count starts again and the reaper stays. Doing the search only at the limit keeps its cost to one lookup per idle minute, where a search on every tick would be wasteful for something that rarely changes the answer.

Take a reaper whose snake has just died, with no other target. Today, each following tick runs tryUsePotion and the parent update, and after 1200 such ticks the reaper has been given no reason to go. With the new rule the count climbs from 0, and on the 1200th idle tick, one minute at twenty ticks per second, the search finds no snake, the portal sound plays and the reaper is removed. If a living target turns up when the count is at 1199, the count drops to 0 and a full minute begins again.

Leaving must not look like a kill. I remove the entity directly with func_70106_y instead of damaging it to death, so the normal death path is not entered and no loot should fall. Otherwise waiting a minute would become a free way to collect the drops. The sound is the one cue for players, so that a vanishing helper does not look like a glitch. A reaper that is killed still goes through the parent's handling as before, including the death sound, game.player.die.

The decision belongs to the server only. On the client side the target is not dependable, and a client that counted alone could remove its copy while the real mob is still fighting. The method therefore answers false at once when the world is remote, and the client goes on with its normal update until the server's removal reaches it.

The count also has to be stored with the entity. Without that, a world that is reloaded often could keep giving an idle reaper a fresh minute. I write it under its own key after calling the parent's save method, and read it back after the parent's load. A reaper saved before this exists has no such key, and getInteger on a missing key gives 0, so it simply starts a full minute on loading. One saved at 700 needs 500 more idle ticks. The constructor signature stays the same, so EntityMirrorSeed needs no change.

A test should pin down the boundaries: still present after 1199 idle ticks, gone after 1200 with no snake around, and no items dropped. It should also cover a living target resetting the count, a snake inside the search box with no target set keeping the reaper there, a BossMirror target counting as idle, and the count surviving a write and read of the tag. The header comment should mention the departure too, since it sums up what the mob does.

@@ -1,6 +1,7 @@
 /*
  * Builds a fire-immune, sword-wielding humanoid mob that hunts BossSnakeWhite and refuses to keep
- * BossMirror as a target. It also has fixed high stats and fixed drops and sounds.
+ * BossMirror as a target. It also has fixed high stats and fixed drops and sounds. Once it has had
+ * nobody to fight for a minute and no BossSnakeWhite is near, it leaves the world without drops.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -9,6 +10,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.battle.WeaponCore;
@@ -17,6 +19,14 @@
 
 public class EntityMirrorReaper extends MobHumanity
 {
+
+	// Idle ticks before the reaper leaves, one minute at 20 ticks per second.
+	private static final int IDLE_LIMIT = 1200;
+	// Distance in blocks within which a BossSnakeWhite keeps the reaper around.
+	private static final double SNAKE_RANGE = 64D;
+	private static final String IDLE_KEY = "MirrorReaperIdle";
+
+	private int idleTicks = 0;
 
 	public EntityMirrorReaper(World world)
 	{
@@ -54,6 +64,11 @@
 			{
 				this.func_70624_b(null);
 			}
+		}
+		// A target cleared above counts as having nobody to fight.
+		if(leaveWhenHuntIsOver())
+		{
+			return;
 		}
 		tryUsePotion();
 		super.func_70071_h_();
@@ -94,5 +109,49 @@
 	protected String func_70673_aS() {
 		return "game.player.die";
 	}
+	/**
+	 * Counts the ticks without a living target and removes the reaper once the limit is reached.
+	 * Returns true if the reaper has just left the world.
+	 */
+	private boolean leaveWhenHuntIsOver()
+	{
+		// only the server decides
+		if(this.field_70170_p.field_72995_K)
+		{
+			return false;
+		}
+		if(this.func_70638_az()!=null && this.func_70638_az().func_70089_S())
+		{
+			this.idleTicks = 0;
+			return false;
+		}
+		this.idleTicks++;
+		if(this.idleTicks < IDLE_LIMIT)
+		{
+			return false;
+		}
+		// The snake may only be out of sight, so wait another round while one is near.
+		if(!this.field_70170_p.func_72872_a(BossSnakeWhite.class, this.field_70121_D.func_72314_b(SNAKE_RANGE, SNAKE_RANGE, SNAKE_RANGE)).isEmpty())
+		{
+			this.idleTicks = 0;
+			return false;
+		}
+		this.func_85030_a("mob.endermen.portal", 1.0F, 1.0F);
+		// Removed directly instead of killed, so nothing is dropped.
+		this.func_70106_y();
+		return true;
+	}
+	@Override
+	public void func_70014_b(NBTTagCompound nbt)
+	{
+		super.func_70014_b(nbt);
+		nbt.func_74768_a(IDLE_KEY, this.idleTicks);
+	}
+	@Override
+	public void func_70037_a(NBTTagCompound nbt)
+	{
+		super.func_70037_a(nbt);
+		this.idleTicks = nbt.func_74762_e(IDLE_KEY);
+	}
 
 }
